A load's component query always returns every component for the cargo and F_MEDIA value, whatever its F_LNG_BOIL, and the tank query always returns every tank. A caller that needs one F_LNG_BOIL kind, or one tank, has to read everything and throw most of it away.

Let the component block take an optional third value, the F_LNG_BOIL to keep, and the tank block an optional second value, the tank id. Leaving the value out, or passing null for it, must give the full rows as today. Any other number of values must still be rejected with the same error.

The component query selects PI.F_LNG_BOIL as a column but never filters on it. Its only conditions are the cargo code, the join to the process row with F_AD 'D', and F_MEDIA. The tank query is similar: it groups by ID_TANQUE and restricts only on ID_CARGA. Both therefore return the whole set for a cargo, and a screen that shows a single kind or a single tank has to sort through the ResultSet itself.

Callers have no way to ask for less, because the argument blocks are counted strictly. The component block must have exactly two values and the tank block exactly one, and anything else raises code 1 with "Invalid number of arguments". An extra value in either block is thus always an error at present. That makes it a safe place for an option: no call that works now can already be passing one, so giving it a meaning cannot alter an existing result.

I want the filter in the SQL and not in Java. The class hands back open ResultSets, so dropping rows afterwards would mean wrapping or copying them, which is far heavier than one more condition. I also considered a fixed statement along the lines of "? IS NULL OR F_LNG_BOIL = ?", which avoids building the text conditionally. It would change the statement for every caller, though, and would need a null bound in the common case. Appending the condition only when a value is present leaves the SQL text of the two-value and one-value forms exactly as it is.

The awkward part is that the text is built in prepare while the values are bound in executeQuerys, so both places have to agree on whether the extra placeholder exists. If they disagree, the driver complains about a missing or surplus parameter. I put that decision in one small helper, getOptionalFilter, which takes the block position and the number of mandatory values and returns the extra value or null. Both places ask it the same question about the same block within one run, so the placeholder and the binding always go together.

The helper must not make prepare stricter about blocks 1 and 2 than it is now. Today the component and tank blocks are cast and counted only when the queries run. A direct cast plus size() in prepare would make a null or wrongly typed block fail earlier, and probably as a raw runtime exception instead of the library's own. So the helper uses instanceof and returns null for anything that isn't a Vector, and also for any size other than the mandatory count plus one. The existing checks in executeQuerys then still see the bad block and report it.

A null extra value needs a decision. Binding it would give a comparison with NULL, which matches nothing, and an empty result would look as if the cargo had no components. Treating null as "no narrowing" is more useful, since a caller can keep a fixed three-value block and leave the last entry empty of a value. Because the helper returns null both for an absent value and for a null one, that case follows without extra code.

Take a component block of "1234", "M" and "L", with the last two purely as illustrative codes. Under the present lines its size is 3, the check against 2 fails, and code 1 is raised. Under the new lines the condition on PI.F_LNG_BOIL is added after the F_MEDIA one, "L" is bound as the third string, and only the matching rows come back, still ordered by ID_PI. With just "1234" and "M" the helper returns null, no condition is added, and two strings are bound as before.

For tanks, suppose cargo 42 has tank 3 with an 'A' volume of 100 and a 'D' volume of 900, alongside other tanks. A block of "42" gives one row per tank today, with 800 for tank 3, and keeps doing so. A block of "42" and "3" raises code 1 today and will give just the row for tank 3 with 800. The condition belongs in the WHERE clause before GROUP BY, so the DECODE sum for the chosen tank is untouched.

I bind F_LNG_BOIL as a string, like the other component values, and parse the tank id through Double to a long in the same way as the cargo id beside it. "3.0" therefore means tank 3, and so does "3.9", which matches how cargo ids are already read. I'm assuming that ID_TANQUE is numeric and F_LNG_BOIL is a character column; the names suggest it, but it should be checked against the schema.

A test should run each of the two queries with and without the extra value, and with a null one, comparing the null case to the full set. It should also confirm that a component block of one or four values, and a tank block of none or three, still raises code 1. The last thing worth pinning is a rerun on the same object, first narrowed and then not, to show that the condition does not linger.

@@ -40,7 +40,9 @@
     private String strMethodName = null;
     /**
      * Five argument blocks, each a Vector, one per query in result order: 0 final results, 1
-     * components, 2 tanks, 3 precision ids as a String[], 4 status entity.
+     * components, 2 tanks, 3 precision ids as a String[], 4 status entity. Block 1 may carry a
+     * third value, the F_LNG_BOIL to keep, and block 2 a second one, the id of a single tank;
+     * when that value is missing or null the query returns all its rows.
      */
     private Vector vArguments = null;
     /**
@@ -284,6 +286,26 @@
      * Private methods
      */
      
+    /**
+     * Returns the optional value that follows the nFixed mandatory ones in the given argument
+     * block, or null when there is none. `prepare` uses it to decide whether the SQL gets the
+     * extra condition and `executeQuerys` to bind it, so both always agree.
+     */
+    private Object getOptionalFilter(int nBlock, int nFixed)
+    {
+        Object objBlock = vArguments.get(nBlock);
+        
+        // Blocks of a wrong type or size are not reported here; `executeQuerys` rejects them.
+        if (!(objBlock instanceof Vector))
+            return null;
+        
+        Vector vBlock = (Vector)objBlock;
+        if (vBlock.size() != nFixed + 1)
+            return null;
+        
+        return vBlock.get(nFixed);
+    }
+    
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
         // Exactly five blocks are required, one per query; any other count raises code 6 before a
@@ -347,8 +369,9 @@
         // Zero means no row limit under JDBC.
         statementLoadFinal.setMaxRows(0);
         
-        // Two placeholders: the cargo code and the F_MEDIA value, bound as strings. Rows come only
-        // from the process row with F_AD = 'D' and are ordered by ID_PI.
+        // Two placeholders: the cargo code and the F_MEDIA value, bound as strings, plus a third
+        // one for F_LNG_BOIL when block 1 carries it. Rows come only from the process row with
+        // F_AD = 'D' and are ordered by ID_PI.
         statementLoadCompos = conndbcenshp.prepareStatement(
                 
                 "SELECT PI.COD_CARGA , PI.F_LNG_BOIL , PI.COD_COMP , PI.DES_COMP , PI.VALOR , PI.ID_PI   " + 
@@ -358,6 +381,7 @@
                 "AND\t DES.ID_CARGA=PI.COD_CARGA   " + 
                 "AND DES.F_AD='D'   " + 
                 "AND PI.F_MEDIA=?   " + 
+                (getOptionalFilter(1, 2) != null ? "AND PI.F_LNG_BOIL=?   " : "") + 
                 "ORDER BY PI.ID_PI", 
                 
                 nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -371,6 +395,8 @@
                 "SELECT ID_TANQUE , SUM ( VOLUMEN * ( DECODE ( F_AD , 'A' , -1 , 1 ) ) ) AS VOLUMEN_CARGADO   " + 
                 "FROM CENSHP_CARGA_TANQUE   " + 
                 "WHERE ID_CARGA = ?   " + 
+                // Present only when block 2 names a single tank.
+                (getOptionalFilter(2, 1) != null ? "AND ID_TANQUE = ?   " : "") + 
                 "GROUP BY ID_TANQUE", 
                 
                 nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -530,11 +556,17 @@
              * Components of the cargo, ordered by ID_PI.
              */
             Vector vQueryArgumentCompos = (Vector)vArguments.get(1);
-            // Block 1 must hold exactly two strings, the cargo code and the F_MEDIA value, bound
-            // in that order.
-            if (vQueryArgumentCompos.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            // Block 1 must hold two strings, the cargo code and the F_MEDIA value, and may hold a
+            // third, the F_LNG_BOIL to keep; they are bound in that order.
+            if (vQueryArgumentCompos.size() != 2  &&  vQueryArgumentCompos.size() != 3) 
+                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             statementLoadCompos.setString(1, (String)vQueryArgumentCompos.get(0));
             statementLoadCompos.setString(2, (String)vQueryArgumentCompos.get(1));
+            
+            // The third placeholder exists only when the filter has a value.
+            Object objLngBoil = getOptionalFilter(1, 2);
+            if (objLngBoil != null)
+                statementLoadCompos.setString(3, (String)objLngBoil);
             
             Vector vResultSetCompos = new Vector(2);
             vResultSetCompos.add(0, "CENSHP_LOAD_COMPOS_QUERY");
@@ -548,9 +580,16 @@
              * Loaded volume per tank.
              */
             Vector vQueryArgumentTanks = (Vector)vArguments.get(2);
-            // Block 2 holds the cargo id for the tank totals, parsed the same way as in block 0.
-            if (vQueryArgumentTanks.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            // Block 2 holds the cargo id for the tank totals and optionally the id of a single
+            // tank, both parsed the same way as in block 0.
+            if (vQueryArgumentTanks.size() != 1  &&  vQueryArgumentTanks.size() != 2) 
+                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             statementLoadTanks.setLong(1, new Double((String)vQueryArgumentTanks.get(0)).longValue());
+            
+            // The second placeholder exists only when the filter has a value.
+            Object objTank = getOptionalFilter(2, 1);
+            if (objTank != null)
+                statementLoadTanks.setLong(2, new Double((String)objTank).longValue());
             
             Vector vResultSetTanks = new Vector(2);
             vResultSetTanks.add(0, "CENSHP_LOAD_FINAL_RESULTS_TANKS");
